When the channel screen's view is rebuilt, the pager always opens on the first category and the first tab is highlighted. This happens when returning to the screen from the back stack and when the app is recreated. The user loses the category they were browsing. The screen should reopen on the category page that was last shown, with its tab selected, whenever that page still exists.

Today `initView` builds a new `ChannelPagerAdapter` every time the fragment's view is created with both the category and channel lists present, and hands it to the activity's `ViewPager2` with `setAdapter`. A freshly set adapter starts the pager at item 0. After that the code clears the tabs, adds one tab per page, and wires the two listeners. Nothing records which page the user was on. So after a back-stack return or a recreation, the pager sits on page 0 and the tab row shows the first tab. The fragment already keeps its lists in `@State` fields, so state survival through `CanalesFragment$$StateSaver` is the established pattern here. The selected page is the one piece of user-visible state missing from it.

I want a package-private `@State int currentPage` next to the lists. The generated saver reads and writes these fields directly, so the field must not be private. The `onPageSelected` callback is already the single place that hears about every page change, whether it comes from a swipe or from a tab tap that calls `setCurrentItem`. It is the natural spot to store the index. I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead. But the pager belongs to the activity and has already been reset by `setAdapter` whenever the view is rebuilt. It also does not help the back-stack case, where no save happens and the fragment instance simply keeps its field. Tracking the value in the callback covers both cases.

The restore happens at the end of `initView`, after the page callback is registered and before `fixViewPager2Sensitivity`. At that point `viewPager.setCurrentItem(currentPage, false)` changes the item away from 0, so `onPageSelected` fires. That callback already selects the matching tab, and the tab listener's own `setCurrentItem` becomes a no-op on the same item. Jumping without a smooth scroll matches what tab taps already do. The saved index is only trusted when it is greater than 0 and below `tabLayout.getTabCount()`, since tab positions equal page indexes. If it falls outside that range, for instance because the adapter produced fewer pages, I reset `currentPage` to 0 and leave the pager on the first page. That way a stale value is not carried forward.

For example, take five category pages with the user on page 3, who opens something and comes back. Now the pager shows page 0 with the first tab selected. With the new lines, 3 is below 5, so the pager jumps to page 3 and the fourth tab is selected. Another case: a saved value of 6 with only four tabs. The guard rejects it, `currentPage` becomes 0, and the screen opens on the first category as before. A new instance from `newInstance` has `currentPage` at 0 and behaves exactly as today. `MainActivity`'s call to `newInstance` is unaffected.

A test should pin down three things. First, after swiping to page N and recreating the activity, the `CanalesFragment` found in `R.id.contenedor` shows page N with tab N selected. Second, a fresh instance starts on page 0. Third, an out-of-range saved index falls back to page 0 rather than throwing or showing a blank page.

@@ -48,6 +48,12 @@
     ArrayList<Categoria> categoriaList;
     @State
     ArrayList<EventoParcel> eventoParcelList;
+    /**
+     * Index of the category page last shown. Kept so the same page can be shown again when the
+     * view is rebuilt, both from the back stack and after recreation.
+     */
+    @State
+    int currentPage;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -163,10 +169,20 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps the tab row in step when the user swipes, because tab positions equal
-                    // page indexes.
+                    // page indexes. The position is remembered so it can be restored later.
+                    currentPage = position;
                     tabLayout.selectTab(tabLayout.getTabAt(position));
                 }
             });
+
+            // Setting the adapter above starts the pager at page 0, so the page the user was on is
+            // shown again. The page callback then selects its tab. A saved index that no longer
+            // has a tab is dropped.
+            if (currentPage > 0 && currentPage < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(currentPage, false);
+            } else {
+                currentPage = 0;
+            }
 
             fixViewPager2Sensitivity(viewPager);
         }
